The MDX statement only works when the column edge has a dimension. If a query puts dimensions on the rows but none on the columns, it fails with "No dimension in the query", even though it has dimensions. If the rows are empty, any page dimensions are silently dropped. Their filters are also lost, because they count as on an edge and so never reach the slicer. MDX needs its axes numbered from zero without gaps. Every edge that has dimensions should be queried on the next free axis. Whoever reads the result must then be able to tell which edge each axis holds.

Today getQueryStatement walks a fixed table, edgeOfAxis = { 1, 0, 2 }. Axis 0 (COLUMNS) is the column edge, axis 1 (ROWS) the row edge and axis 2 (PAGES) the page edge. For each entry it asks getEdgeSet for the edge's set. getEdgeSet returns null when the edge has no dimension, and the loop then breaks. The break exists because MDX does not allow gaps: ROWS is illegal without COLUMNS, and PAGES is illegal without ROWS. The side effect is that one empty edge cuts off every edge after it in the table.

Take a query with Market on the row edge and nothing on the column edge. The first set is null, the loop breaks at once, axes stays empty, and the method throws "No dimension in the query of App.Cube.". That is a legitimate one-dimensional report, and the message is false.

Now take Year on the column edge, nothing on the rows and Scenario on the page edge. The statement gets a COLUMNS axis and nothing more. The page edge is never queried. The Scenario filter is not rescued by the slicer either: the slicer loop skips every filter whose dimension isOnEdge finds on any of the three edges, and Scenario is on the page edge. So the user's page selection disappears without a trace.

The cause is that the axis number is tied to the edge. What MDX really constrains is only that the axes used are 0, 1, 2 in order. So the fix is to keep the preferred order (column, row, page) and hand each non-empty edge the next free axis. Empty edges are skipped with continue instead of ending the loop. Under this rule the first example gives COLUMNS = {[Market].Children} and no other axis. The second gives COLUMNS = {[Year].Children} and ROWS = {[Scenario].Children}, with the Scenario filter members in place of Children if the filter names some. The usual case, with dimensions on rows and columns, still yields exactly the same text as before.

Another option would be to move an orphaned page edge into the slicer rather than onto an axis. I reject it. The slicer in this class is a tuple and takes only the first member of each filter. A page edge with several members, or with no filter at all, would lose data. Keeping the page edge on an axis keeps all its members in the result.

Renumbering has a cost: the axis index no longer tells the reader of the result which edge it is looking at. Whatever maps result axes back to edges probably assumes the old fixed mapping today, and I still have to check that. This class should therefore record the mapping it used and make it public. I keep two small arrays. mEdgeOfAxis holds, for each axis of the last built statement, the edge it carries. mAxisOfEdge holds, for each edge, its axis, or -1 when the edge was not queried. Three public accessors expose them: getAxisCount, getEdgeOfAxis and getAxisOfEdge. Each calls getQueryStatement first. Because that method rebuilds when mUpdated is set and otherwise returns the cached string, the mapping can never be stale relative to the spec.

The arrays are filled into locals while the statement is built. They are copied into the fields next to mQryStmt and mUpdated = false, so a build that throws leaves the previous mapping alone, just as it leaves the previous statement alone. The local edge array is sized for three edges and trimmed to the number of axes actually used with Arrays.copyOf. That needs one new import of java.util.Arrays, which is standard library. Before any statement exists, the fields start as an empty axis list and all edges at -1. Nobody should see those values, though, since every accessor builds first.

The accessors validate their argument and throw DASException for an axis or edge index out of range. That is the exception type the class already uses, with a message in the same "of app.cube." form as the existing one. getAxisOfEdge returning -1 rather than throwing for an empty edge is intended: an edge being empty is a normal answer, not a caller error.

The fixed order moves into a constant, EDGE_ORDER, so the statement loop and the documentation describe the same thing in one place. AXIS_NAMES keeps its three entries. Its comment is wrong today: it says "row, column, page" next to an array whose first entry is COLUMNS. I reword it to name the axes by number. The class comment and the getQueryStatement comment both claim a fixed axis-to-edge mapping, which stops being true, so I rewrite both to describe the compact numbering.

The exception stays, with identical text. It is now thrown only when all three edges are empty, which is the only case where the message is true. The slicer is untouched. isOnEdge still checks all three edges, and that is now correct in every case, because every edge with a dimension really does appear on an axis. A filter excluded from the slicer is always applied through its edge's set. The AXIS_NAMES lookup cannot go out of bounds: at most three edges are queried, so the axis index never exceeds 2.

Edge cases worth stating: a query with only a page edge puts that edge on COLUMNS, and a query with only a row edge puts it on COLUMNS too. Both are valid MDX and both previously threw. When all three edges are filled, the output is unchanged: the same three axes in the same order. Cross-joined dimensions within an edge go through getEdgeSet as before, so an edge with two dimensions still becomes one CrossJoin set on whichever axis it lands.

A test should pin down several things. For rows and columns both filled, the statement text is byte-for-byte what it is today, getAxisCount is 2, getEdgeOfAxis(0) is 1, getEdgeOfAxis(1) is 0, and getAxisOfEdge(2) is -1. For rows only, the statement has just an ON COLUMNS axis built from the row dimension, getEdgeOfAxis(0) is 0, and getAxisOfEdge(1) is -1. For columns and pages with empty rows, the page set appears ON ROWS and getAxisOfEdge(2) is 1. For no dimensions at all, the same DASException as before is thrown. A further test should change the spec after a build so that mUpdated is set, then check that the accessors report the new mapping rather than the cached one.

Callers that construct the spec, such as the factory code in DataQuerySpecImp, are unaffected: the constructor and getQueryStatement keep their signatures. The only visible differences are statements for specs that used to throw or lose the page edge, plus the three new accessors.

@@ -1,6 +1,7 @@
 package oracle.xdo.das.query.impl.ADM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.xdo.das.DASDataSource;
 import oracle.xdo.das.DASException;
@@ -15,11 +16,22 @@
  * members a filter names, or else the children of the dimension; the dimensions of one edge are
  * cross-joined, and each axis asks for the ancestor names that the result's generation columns
  * read. The measure and the members filtering fields outside the table form the slicer.
+ * Every edge that has a dimension takes the next free axis, so the axes have no gap even when
+ * an edge is empty; the edge that each axis holds is kept for the reader of the result.
  */
 public class MDXDataQuerySpecImp extends DataQuerySpecImp
 {
-    // row, column, page: axis 0, 1, 2 of the query
+    // names of axis 0, 1, 2 of the query
     private static final String[] AXIS_NAMES = { "COLUMNS", "ROWS", "PAGES" };
+
+    // the edges, in the order they take the axes: column, row, page
+    private static final int[] EDGE_ORDER = { 1, 0, 2 };
+
+    // edge held by each axis of the last statement built
+    private int[] mEdgeOfAxis = new int[0];
+
+    // axis holding each edge (row, column, page) of the last statement built, -1 when not queried
+    private int[] mAxisOfEdge = { -1, -1, -1 };
 
     public MDXDataQuerySpecImp(DASDataSource.Type sourceType, String app, String cube)
     {
@@ -27,21 +39,27 @@
     }
 
     /**
-     * The statement is built again only after the spec has changed. Axis 0 of MDX is the column
-     * edge (1) of the spec, axis 1 the row edge (0) and axis 2 the page edge.
+     * The statement is built again only after the spec has changed. The column edge (1), the row
+     * edge (0) and the page edge (2) of the spec take, in this order, the next free axis of MDX;
+     * an edge without dimension takes none, so the axes used are always 0, 1, 2 without a gap.
      */
     public String getQueryStatement() throws DASException
     {
         if (mQryStmt != null && !mUpdated)
             return mQryStmt;
 
-        int[] edgeOfAxis = { 1, 0, 2 };
         ArrayList<String> axes = new ArrayList<String>();
-        for (int iAxis = 0; iAxis < edgeOfAxis.length; iAxis++)
+        int[] edgeOfAxis = new int[EDGE_ORDER.length];
+        int[] axisOfEdge = { -1, -1, -1 };
+        for (int iEdge = 0; iEdge < EDGE_ORDER.length; iEdge++)
         {
-            String set = getEdgeSet(getEdgeSpec(edgeOfAxis[iAxis]));
+            int edge = EDGE_ORDER[iEdge];
+            String set = getEdgeSet(getEdgeSpec(edge));
             if (set == null)
-                break;
+                continue;
+            int iAxis = axes.size();
+            edgeOfAxis[iAxis] = edge;
+            axisOfEdge[edge] = iAxis;
             axes.add(DASConstant.QUERY_MDX_NO_EMPTY + set + "\n" + DASConstant.QUERY_MDX_PROPERTIES +
                      DASConstant.QUERY_MDX_ANCESTOR_NAMES + DASConstant.QUERY_MDX_MEMBER_ALIAS +
                      DASConstant.QUERY_MDX_MEMBER_TYPE + "ON " + AXIS_NAMES[iAxis]);
@@ -76,8 +94,42 @@
         }
 
         mQryStmt = buffer.toString();
+        mEdgeOfAxis = Arrays.copyOf(edgeOfAxis, axes.size());
+        mAxisOfEdge = axisOfEdge;
         mUpdated = false;
         return mQryStmt;
+    }
+
+    /**
+     * The number of axes of the statement: one for each edge that has a dimension.
+     */
+    public int getAxisCount() throws DASException
+    {
+        getQueryStatement();
+        return mEdgeOfAxis.length;
+    }
+
+    /**
+     * The edge (0 row, 1 column, 2 page) whose dimensions the axis of the statement holds.
+     */
+    public int getEdgeOfAxis(int axis) throws DASException
+    {
+        getQueryStatement();
+        if (axis < 0 || axis >= mEdgeOfAxis.length)
+            throw new DASException("No axis " + axis + " in the query of " + mApp + "." + mCube + ".");
+        return mEdgeOfAxis[axis];
+    }
+
+    /**
+     * The axis of the statement that holds the dimensions of the edge (0 row, 1 column, 2 page),
+     * or -1 when the edge has no dimension and is not queried.
+     */
+    public int getAxisOfEdge(int edge) throws DASException
+    {
+        getQueryStatement();
+        if (edge < 0 || edge >= mAxisOfEdge.length)
+            throw new DASException("No edge " + edge + " in the query of " + mApp + "." + mCube + ".");
+        return mAxisOfEdge[edge];
     }
 
     private boolean isOnEdge(String dimID)
